The hold-to-talk key records for as long as the finger stays down. The timer keeps counting, and nothing ever ends a recording on its own. A screen that has to cap voice messages at a fixed length has no way to do that. It can only stop the recording from outside and lose the send. The input bar should take an optional maximum recording time. When a held recording reaches it, the recording should end and be sent exactly as if the finger had been lifted. With no limit set, nothing should change.

Today a press on the speech key sets isRecording, stores recordStartTime from SystemClock.elapsedRealtime() and calls showSpeechInput. That method posts timeTick one second later. Each run of timeTick writes the whole seconds elapsed into speechstatus_time and posts itself again after 1000 ms, for as long as isRecording holds. Only a lift, an ACTION_CANCEL or a call to stopSpeecher ends the recording. So a held key keeps recording without end, and the only cap a screen can impose is stopSpeecher(false) from its own timer. That path discards the recording and sends no status at all.

The view needs to enforce a time limit itself, and timeTick is where to do it, because it already runs while recording and already computes the elapsed time. I add a private maxSpeechTime in milliseconds, with 0 meaning no limit, and a public setter, setMaxSpeechTime. Screens must call the setter by that name, the same way they call setSpeecherBtnEnable. The setter clamps negative values to 0, so a careless negative turns the limit off instead of ending every recording on its first tick.

When the limit is reached, the tick calls stopSpeecher(true). That method already does the right thing. It clears isRecording, switches back to the text row through showTextInput, which also removes any pending timeTick and deleteFinish, and reports status 2 to sendListener with sendspeech as the view. That is the same status a normal lift reports. It also keeps the class invariant intact: once isRecording is false, the touch listener swallows the remaining moves and the final ACTION_UP of the gesture, so the finger that is still down cannot send a second 2 or a stray 3. I considered writing a separate stop path inside the tick, but it would duplicate stopSpeecher and could drift from it.

A limit that is not a whole number of seconds would be caught late if ticks stayed at fixed 1000 ms steps. With a limit of 15500 ms, the check would only run at 16000 ms. So I add a small helper, nextTickDelay, that returns 1000 when there is no limit. Otherwise it returns the smaller of 1000 and the time remaining, floored at 0. showSpeechInput uses it for the first tick, so a limit under a second is honoured too. timeTick uses it after each display update. The ticks keep their one-second spacing and only the last one is pulled forward.

Concretely, with maxSpeechTime at 15500, ticks at roughly 1000 through 15000 ms show 1" through 15" as before. After the tick at 15000 the next delay is min(1000, 500) = 500. At about 15500 ms the elapsed time meets the limit, and the recording is sent with status 2. Under the present code the same hold just keeps ticking to 16", 17" and onward until the finger lifts. With maxSpeechTime left at 0, nextTickDelay always returns 1000 and the limit check never passes, so the timing and callbacks are exactly today's.

The elapsed comparison uses >=. The check can never stop a recording early, and a tick that lands exactly on the limit stops it. recordStartTime is taken before showSpeechInput posts the first tick, so any tick that fires has at least its posted delay behind it. If a tick ever arrives a hair short, the remaining time comes out as a small positive delay and the next tick catches it. The floor at 0 only guards the arithmetic.

One choice concerns the cancel state. If the finger is slid left past the cancel distance when the limit hits, isCancel is true. But the cancel only takes effect on lift, and the limit comes first. I treat reaching the limit as a release, so the recording is sent. That matches the promise that a capped recording is never lost. Running the delete animation from inside the tick would also need a second copy of the cancel path. I note this in the class comment so the behaviour is deliberate and visible.

Other places need their comments mended. The header comment says a press "starts a one-second timer" and that lifting is what returns to text. It needs a sentence on the limit ending the recording as a release would. The field comment on isRecording lists stopSpeecher as an end, and that stays true because the limit goes through it. The comment inside timeTick about rescheduling only while recording also stays true: after stopSpeecher the tick returns without posting, and showTextInput has already removed any copy.

Callers are unaffected. The chat screen calls setStatusListener, setSendListener, setSpeecherBtnEnable and stopSpeecher(false), and none of those changes. stopSpeecher(false) after an automatic stop finds isRecording false and returns, so it still sends nothing. A screen that wants the cap calls setMaxSpeechTime once, for example with 60000.

A test should hold the key past a limit of, say, 1500 ms, and then check three things: exactly one onChatSendVoice with status 2 at about 1500 ms, the text row visible, and the later ACTION_MOVE and ACTION_UP of that gesture producing no further callback. A second case sets a limit, slides into the cancel state and holds until the limit, then checks for status 2 and no onDeleteViewStart. A third keeps the limit at 0 and checks that ticks stay one second apart and nothing ends the recording.

@@ -3,7 +3,9 @@
  * the speech key switches to the speech row and starts a one-second timer. Moving the finger only
  * flips the cancel state. Lifting either returns to text or, when cancelled, shows the delete icon
  * and returns after DELETE_VIEW_TIME, telling statusListener. isRecording gates every event after
- * the press, so the moves and lift of a refused press do nothing. Both runnables are posted on
+ * the press, so the moves and lift of a refused press do nothing. When a maximum speech time is
+ * set, the timer ends a recording that reaches it as a lift would, sending status 2 even in the
+ * cancel state, and the rest of that gesture is then gated like a refused press. Both runnables are posted on
  * this view, and each switch of rows removes them so that a stale tick or delete finish cannot
  * fire afterwards.
  */
@@ -68,6 +70,10 @@
 	private boolean isRecording = false;
 	private boolean isCancel = false;
 	private long recordStartTime;
+	/**
+	 * 单次录音的最长时长 (ms), 到时自动按松开发送处理 (2); 0 表示不限
+	 */
+	private long maxSpeechTime = 0;
 
 	public ChatInputView(Context context) {
 		this(context, null);
@@ -115,6 +121,13 @@
 	}
 
 	/**
+	 * 设置单次录音的最长时长 (ms); 按住到该时长时自动结束录音并按松开发送处理 (2), 0 或负数表示不限
+	 */
+	public void setMaxSpeechTime(long maxSpeechTime) {
+		this.maxSpeechTime = Math.max(0, maxSpeechTime);
+	}
+
+	/**
 	 * 结束正在进行的录音并回到文字输入; isSend 时按松开发送处理 (2), 否则不通知
 	 */
 	public void stopSpeecher(boolean isSend) {
@@ -156,8 +169,19 @@
 		sendspeech_textdel.setText("< 滑动取消");
 		speechstatus_image.setImageResource(R.drawable.chatinput_speech_red);
 		speechstatus_time.setText("0\"");
-		// The first tick comes one second after the press.
-		postDelayed(timeTick, 1000);
+		// The first tick comes one second after the press, or at the limit if that is sooner.
+		postDelayed(timeTick, nextTickDelay(0));
+	}
+
+	/**
+	 * Ticks come every second, but the last one is pulled forward so that it lands on
+	 * maxSpeechTime. For example, with a limit of 15500 the tick at 15000 is followed after 500.
+	 */
+	private long nextTickDelay(long elapsed) {
+		if (maxSpeechTime > 0) {
+			return Math.max(0, Math.min(1000, maxSpeechTime - elapsed));
+		}
+		return 1000;
 	}
 
 	private final View.OnClickListener myOnClickListener = new OnClickListener() {
@@ -202,11 +226,19 @@
 		@Override
 		public void run() {
 			if (isRecording) {
+				long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+				if (maxSpeechTime > 0 && elapsed >= maxSpeechTime) {
+					// Reaching the limit ends the recording as a lift would: stopSpeecher clears
+					// isRecording, returns to text and sends status 2, so the rest of the gesture
+					// is swallowed.
+					stopSpeecher(true);
+					return;
+				}
 				// Shows whole seconds since the press. For example, 2.7 s elapsed shows 2".
-				speechstatus_time.setText((SystemClock.elapsedRealtime() - recordStartTime) / 1000 + "\"");
+				speechstatus_time.setText(elapsed / 1000 + "\"");
 				// The tick reschedules itself only while recording, so it stops on its own once
 				// isRecording is false.
-				postDelayed(this, 1000);
+				postDelayed(this, nextTickDelay(elapsed));
 			}
 		}
 	};
